The picture-answer grid hides the user's own choices as soon as a hint has been used. While a question is still being answered, a chosen wrong picture falls back to the plain unselected border. In the results view, a chosen wrong picture loses its wrong border. After taking a hint, users cannot see what they picked, and the review screen shows a wrong choice as if it was never made. With a hint, correct pictures should still be revealed, but chosen pictures should stay marked: selected while answering, wrong once results are shown.

The adapter builds each grid cell in one of two private methods, chosen by getView. The choice depends on whether the question result is answered or the results flag was passed. Both methods inflate the same layout and load the picture by name. Both then set the border of the root layout several times in a row, so the last call wins. The trouble is in that chain of calls.

In getAnswerView the cell starts unselected and becomes selected when the result's answer list contains the id for this position. Then, if isHintUsed() is true, the border is reset to unselected and only correct answers are raised to the correct border. Any chosen wrong answer therefore looks exactly like an unchosen one. The existing comment says so outright: with a hint, selection is no longer shown. The user can still tap cells and change the selection, but the grid no longer reflects it. That contradicts the adapter's job of showing the state the result holds.

getAnswerResultView has the same flaw one step later. Its first branch already sets the right borders: correct for correct answers, wrong for a chosen wrong answer, unselected for an unchosen wrong one. The hint block then resets everything to unselected and restores only the correct ones. It never brings the wrong border back. Its own javadoc admits that chosen wrong answers are turned back to unselected. In a review screen this is the worst case, because a picture the user got wrong looks untouched.

A concrete case shows it. Say position 1 maps through getAnswerId to answer id 2, and that answer is wrong. The id is in the chosen list and a hint was used. While answering, the present code sets unselected, then selected, then unselected again in the hint block, so the cell shows unselected. With the results flag set, it sets unselected, then wrong, then unselected again, so the cell shows unselected. After the fix the first case shows the selected border and the second shows the wrong border.

A second case should not move. Take a position whose answer is correct and not chosen, with a hint used. Today both paths end on the correct border. After the fix the answering path returns the correct border from its hint check, and the results path returns it because correct answers always win there. A wrong, unchosen answer stays unselected in both paths, both before and after.

I could fix this in place by adding a third condition to each hint block. Then each method would still set the background up to four or five times, and the two methods would keep duplicating the inflate and picture code. That repeated overwriting is what let the bug slip in, since each later call silently cancels an earlier one. I would rather have each path decide its border once, as a single return value, and apply it once. A border that is a plain function of the answer, the selection and the hint flag is easy to read and easy to test.

So getView picks which border rule applies and passes the chosen attribute to one cell builder. The builder inflates the layout, finds the image and root views, loads the picture when its name is not empty, and calls setBackgroundResource once through Utils.getResId. Picture loading stays as it is, toLowerCase included. Fixing resource lookup is a separate concern, and mixing it in would blur this change.

For the answering path the rule is this. If a hint was used and the answer is correct, return the correct border. Otherwise, if the position is chosen, return selected. Otherwise return unselected. The hint check comes first on purpose. A correct answer the user already picked should show as correct once a hint is in play, because that is exactly what the hint reveals, and the present code does the same. Only chosen wrong answers change, and they now keep the selected border.

For the results path the rule is shorter. A correct answer returns the correct border, a chosen wrong answer returns wrong, and anything else returns unselected. The hint no longer enters into it. Under the old code the hint block mattered only in one case: a chosen wrong answer became unselected. Dropping it removes exactly the behaviour the task calls wrong and leaves every other case as it was. I considered letting a hint show chosen wrong answers as merely selected in the results view, but that cell is wrong, and the review screen exists to say so.

The containment check currently appears twice, as questionResult.getAnswers().contains(questionResult.getAnswerId(position)). I am pulling it into a small private helper beside getAnswer so both rules read the same way and cannot drift. It keeps the same lookup and the same types, so nothing changes about how an id is matched against the chosen list.

Callers are unaffected at the API level. The two fragments build the adapter with an answer list, a result and the results flag. The custom question view uses the context-only constructor and then update. None of those signatures, nor getCount, getItem or getItemId, change. The context-only constructor still leaves the result null with an empty list, so getView is not reached until update supplies one. The constructor comment stays true. What callers will notice is the border drawn for chosen wrong answers after a hint, which is the point.

Both getView branches still depend on getAnswer, which indexes the answer list with the id from the result. The bounds note on that method still holds. The cell builder and both border rules call getAnswer with the same position, so they look up the same answer. Rebuilding the cell on every call without reusing convertView also stays as before, and that note moves to the cell builder's comment.

The comments need mending where they become false. The class header says that while answering, only selection is shown, plus correct answers when a hint was used. That remains the gist, but it should now say that a hint no longer hides chosen answers. The old javadoc on the results method describes the hint step undoing wrong borders. It goes away with that method, and its replacement states the new rule. The comment inside the answering method that says selection is no longer shown under a hint is also gone.

A test should pin down the full matrix of correct or wrong, chosen or not, and hint used or not, for both the answering and results states, checking the background resource of the returned view. The key rows are a chosen wrong answer under a hint: selected while answering, wrong in results. The other rows must stay exactly as today: a correct answer under a hint shows correct, a chosen answer without a hint shows selected, and untouched wrong answers show unselected in both modes.

@@ -3,7 +3,7 @@
  * a theme attribute. Each position is mapped through the question result's answer ids, and
  * selection and hint state are read from that result. getView shows correctness once the result is
  * answered or the results flag was set at construction; otherwise it shows only selection, plus
- * correct answers when a hint was used.
+ * correct answers when a hint was used. A hint never hides which answers were chosen.
  */
 package com.midenia.theorytest.ui.adapters;
 
@@ -77,83 +77,64 @@
 
     @Override
     public View getView(final int position, final View convertView, final ViewGroup parent) {
+        int borderAttr;
         if (questionResult.isAnswered() || results)
-            return getAnswerResultView(position, parent);
+            borderAttr = getAnswerResultBorder(position);
         else
-            return getAnswerView(position, parent);
+            borderAttr = getAnswerBorder(position);
+        return createCell(position, parent, borderAttr);
     }
 
     /**
-     * A new view is inflated on every call; convertView is not reused.
+     * A new view is inflated on every call; convertView is not reused. The border theme attribute
+     * is applied once.
      */
-    private View getAnswerView(int position, ViewGroup parent) {
+    private View createCell(int position, ViewGroup parent, int borderAttr) {
         LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         View view = inflater.inflate(LAYOUT, parent, false);
 
         ImageView imageView = view.findViewById(R.id.image);
         LinearLayout root = view.findViewById(R.id.root);
 
-        Answer answer = getAnswer(position);
-        String picture = answer.getPicture();
+        String picture = getAnswer(position).getPicture();
         // Cells without a picture keep whatever image the layout defines.
         if (!TextUtils.isEmpty(picture)) {
             int drawable = context.getResources().getIdentifier(picture.toLowerCase(), "drawable", context.getPackageName());
             imageView.setImageResource(drawable);
         }
 
-        root.setBackgroundResource(Utils.getResId(context, R.attr.answer_border_unselected));
-        if (questionResult.getAnswers().contains(questionResult.getAnswerId(position))) {
-            root.setBackgroundResource(Utils.getResId(context, R.attr.answer_border_selected));
-        }
-        // With a hint, selection is no longer shown: every cell is unselected except correct
-        // answers, which get the correct border.
-        if (questionResult.isHintUsed()) {
-            root.setBackgroundResource(Utils.getResId(context, R.attr.answer_border_unselected));
-            if (answer.isCorrect()) {
-                root.setBackgroundResource(Utils.getResId(context, R.attr.answer_border_correct));
-            }
-        }
+        root.setBackgroundResource(Utils.getResId(context, borderAttr));
         return view;
     }
 
     /**
-     * Correct answers always end with the correct border, chosen or not; a chosen wrong answer
-     * gets the wrong border and an unchosen wrong one stays unselected. The hint step that follows
-     * leaves correct cells alone but turns chosen wrong answers back to unselected.
+     * While answering, a chosen cell shows the selected border and an unchosen one stays
+     * unselected. With a hint, correct answers get the correct border, and chosen wrong answers
+     * keep the selected border so the choice stays visible.
      */
-    private View getAnswerResultView(int position, ViewGroup parent) {
-        LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        View view = inflater.inflate(LAYOUT, parent, false);
+    private int getAnswerBorder(int position) {
+        if (questionResult.isHintUsed() && getAnswer(position).isCorrect()) {
+            return R.attr.answer_border_correct;
+        }
+        if (isChosen(position)) {
+            return R.attr.answer_border_selected;
+        }
+        return R.attr.answer_border_unselected;
+    }
 
-        ImageView imageView = view.findViewById(R.id.image);
-        LinearLayout root = view.findViewById(R.id.root);
-        Answer answer = getAnswer(position);
-        String picture = answer.getPicture();
-        if (!TextUtils.isEmpty(picture)) {
-            int drawable = context.getResources().getIdentifier(picture.toLowerCase(), "drawable", context.getPackageName());
-            imageView.setImageResource(drawable);
+    /**
+     * Correct answers always show the correct border, chosen or not; a chosen wrong answer gets
+     * the wrong border and an unchosen wrong one stays unselected. A hint changes none of this, so
+     * a wrong choice stays marked as wrong.
+     */
+    private int getAnswerResultBorder(int position) {
+        if (getAnswer(position).isCorrect()) {
+            return R.attr.answer_border_correct;
         }
-
-        root.setBackgroundResource(Utils.getResId(context, R.attr.answer_border_unselected));
-        if (questionResult.getAnswers().contains(questionResult.getAnswerId(position))) {
-            if (answer.isCorrect()) {
-                root.setBackgroundResource(Utils.getResId(context, R.attr.answer_border_correct));
-            } else {
-                root.setBackgroundResource(Utils.getResId(context, R.attr.answer_border_wrong));
-            }
-        } else {
-            root.setBackgroundResource(Utils.getResId(context, R.attr.answer_border_unselected));
-            if (answer.isCorrect()) {
-                root.setBackgroundResource(Utils.getResId(context, R.attr.answer_border_correct));
-            }
+        if (isChosen(position)) {
+            return R.attr.answer_border_wrong;
         }
-        if (questionResult.isHintUsed()) {
-            root.setBackgroundResource(Utils.getResId(context, R.attr.answer_border_unselected));
-            if (answer.isCorrect()) {
-                root.setBackgroundResource(Utils.getResId(context, R.attr.answer_border_correct));
-            }
-        }
-        return view;
+        return R.attr.answer_border_unselected;
     }
 
     /**
@@ -163,4 +144,11 @@
     private Answer getAnswer(int position) {
         return answers.get(questionResult.getAnswerId(position));
     }
+
+    /**
+     * Whether the answer id at a position is among the result's chosen answers.
+     */
+    private boolean isChosen(int position) {
+        return questionResult.getAnswers().contains(questionResult.getAnswerId(position));
+    }
 }
